The permission guide loses track of which phone brand it is showing. A brand the user picks is forgotten when the activity is recreated, which is likely here because the steps send people off to system settings. If there are no steps for a picked brand, nothing visible happens, yet that brand then counts as current and picking it again is ignored. When the device's own steps are missing or of an unknown type, picking brand 1 also does nothing. The picked brand should survive recreation, a failed pick should show a short message and leave the current brand in force, and every brand not on screen should be selectable.

The activity keeps one number, platformType, and uses it for two different things. It is the brand to load next, because reloadSteps passes it to RunPermissionStepHelper.getPermissionStepsByType. It is also taken to be the brand on screen, because the dialog listener compares the picked type with getPlatformType and returns when they are equal. As long as every lookup succeeds, the two meanings agree. Once a lookup fails, or the activity starts without usable steps, they diverge.

The first divergence is a failed pick. The listener stores the new type and then calls refreshSteps, and reloadSteps returns early if the result is null or has no steps. By then platformType has already changed, while the old list stays on screen. Suppose type 2 is displayed, the user picks 3, and 3 has no steps. Under the present lines platformType becomes 3, the list for 2 remains, and the user is told nothing. Picking 3 again hits the equality check and returns before any lookup.

The second divergence comes at startup. The field starts at 1, and loadSteps leaves it at 1 both when getPermissionSteps yields nothing and when the type string matches none of the four branches. In the first case the screen is blank, and in the second it shows steps that do not belong to any known brand. In both cases the listener believes brand 1 is already displayed. If the user picks 1 on the blank screen, the comparison is 1 == 1 and the method returns, so brand 1 cannot be opened directly from there.

The third weakness is recreation. The present onCreate hands savedInstanceState only to super and then calls initData, which ends with loadSteps, so the screen always starts from the device's own steps. A user on a type 2 device who picked 4 gets 2 back after a rotation or after the system has reclaimed the activity. That matters more here than on most screens, because following the guidance probably means leaving the app for the system settings and coming back later.

All three problems have the same root: nothing records which brand is really on screen. I therefore want a second field, shownPlatformType, which changes only when steps for a known brand are actually shown, or when startup finds out whether the device's steps have one. It needs a value for "no known brand", and 0 is free because the brands are numbered 1 to 4. I name that value NO_PLATFORM and give the existing default of 1 the name DEFAULT_PLATFORM, so that the two cannot be confused.

One alternative is to start platformType itself at 0 and drop the second field. That would change what getPlatformType returns on a blank screen, from 1 to 0. The companion functions are public, and the dialog or other code may call them, which I would have to check before altering that default. Keeping 1 as the reported default and recording the displayed brand separately avoids the question.

In loadSteps I set platformType to NO_PLATFORM just before the existing when. A recognised string overwrites it, and an unrecognised one leaves it at 0. After the when, shownPlatformType takes that value, and platformType goes back to 1 if it is still 0. The early return for missing steps comes before any of this, so on a blank screen platformType is still 1 and shownPlatformType is still 0. A device whose string maps to 2 ends up with 2 in both fields.

The lookup by number moves into showStepsByType, which returns whether it found anything. It assigns both fields only after the steps have passed the null and empty check, so a failed lookup cannot leave a half-applied state behind. The assignment has to come before showSteps, because the brand label reads platformType. Both reloadSteps and the restore path need exactly this behaviour, which is why it is a function of its own with a Boolean result.

The reloadSteps function keeps its role as the target of refreshSteps, and it still reads platformType. When the lookup fails, it puts platformType back to the displayed brand, or to the default if no known brand is displayed, and shows a short Toast. In the earlier example, picking 3 while 2 is on screen now ends with platformType at 2, the list for 2 unchanged, and a message. A second pick of 3 runs the lookup again instead of being swallowed.

The one visible difference for a caller of the companion functions is in that failure case. After setPlatformType with a type that has no steps, followed by refreshSteps, getPlatformType returns the brand that is displayed rather than the one that was requested. When steps exist, all three functions behave as they do now. I consider the new answer the correct one, since the old one described a brand the user could not see.

In the listener, only the comparison changes: it looks at shownPlatformType. On a blank screen, picking 1 now compares 0 with 1 and goes on to load the steps. Picking the brand that is really displayed still returns at once, so the list is not rebuilt and does not jump to the top. The listener still stores the type before refreshing, because reloadSteps continues to depend on that order.

For recreation, onSaveInstanceState writes shownPlatformType, and restorePlatform reads it after initData. I let the normal startup run first and replace its result only if the saved type is a known brand other than the one already displayed. This costs a second adapter in the case where the user had switched brands, but it gives a natural fallback: if the saved type has no steps any more, the device's own steps simply stay. It also means that a device showing its own brand continues to get its steps from getPermissionSteps, exactly as on a first start.

I do not show the message when a restore fails, since the user has not just picked anything. I also leave the scroll position out of the saved state. Each display scrolls to the top during onCreate, and the scroll view probably restores its own offset afterwards; with the right brand loaded, that offset belongs to the right list. The screens that open this activity, RunSettingActivity and RunningFragment, create a plain intent for it, so neither has to change. One thing to confirm is that BaseActivity does not declare onSaveInstanceState with a nullable parameter, because the override would then have to match.

Tests should pin down the transitions rather than the layout. With steps available for 2 and 4, picking 4 on a type 2 device and recreating the activity must leave getPlatformType at 4. With no steps for 3, picking 3 must leave the previous type in force, and a second pick must trigger another lookup. With no device steps at all, picking 1 must display the list for 1. An unrecognised type string deserves its own case: getPlatformType still reports 1, picking 1 loads that brand's steps, and recreation without a pick shows the device's own steps again.

@@ -3,7 +3,10 @@
  * switch brands. On start, steps come from RunPermissionStepHelper.getPermissionSteps(), and their
  * type string sets platformType. Picking another brand in PlatformPermissionDialog stores the new
  * platformType and reloads the steps by that number. Both the reload and the brand label read
- * platformType. Each display scrolls back to the top and sets a new PermissionStepAdapter.
+ * platformType. If there are no steps for the picked brand, a message says so and platformType goes
+ * back to the brand on screen, which shownPlatformType holds. That brand is saved with the instance
+ * state and shown again when the activity is recreated. Each display scrolls back to the top and
+ * sets a new PermissionStepAdapter.
  * Pressing back sets result code 200.
  */
 package com.alrevo.run.running
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.model.RunPermissionStep
@@ -23,6 +27,14 @@
 class RunPermissionActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PLATFORM_TYPE = "state_platform_type"
+
+        // Means that no known brand is on screen: the screen is blank, or the device's own steps
+        // have a type string that matches none of the brands.
+        private const val NO_PLATFORM = 0
+
+        private const val DEFAULT_PLATFORM = 1
+
         fun getPlatformType(activity: RunPermissionActivity): Int {
             return activity.platformType
         }
@@ -43,6 +55,8 @@
         StatusBarUtil.setLightStatusBarMode(this)
 
         initData()
+
+        restorePlatform(savedInstanceState)
 
         initListeners()
     }
@@ -69,7 +83,9 @@
                 override fun onPlatformSelected(type: Int) {
                     // Choosing the brand that is already shown does nothing, so the list and its
                     // scroll position stay as they are.
-                    if (getPlatformType(this@RunPermissionActivity) == type) {
+                    // platformType is no help here, because it holds its default even while no
+                    // known brand is on screen.
+                    if (shownPlatformType == type) {
                         return
                     }
 
@@ -96,26 +112,67 @@
             return
         }
 
+        // Stays at NO_PLATFORM if the type string matches none of the brands below.
+        platformType = NO_PLATFORM
         when {
             "huawei" == permissionSteps.type -> platformType = 1
             "vivo" == permissionSteps.type -> platformType = 2
             "oppo" == permissionSteps.type -> platformType = 3
             "xiaomi" == permissionSteps.type -> platformType = 4
         }
-        // An unrecognized type string keeps platformType at 1, so the label then reads 华为.
+        shownPlatformType = platformType
+
+        // With an unrecognized type string the steps are still shown, under the default brand's
+        // label, but shownPlatformType stays empty so that every brand can be picked.
+        if (platformType == NO_PLATFORM) {
+            platformType = DEFAULT_PLATFORM
+        }
         showSteps(permissionSteps)
     }
 
     private fun reloadSteps() {
 
-        // Steps are looked up here by the numeric platformType (1 to 4) rather than by a type
-        // string. If none are found, the previous list stays on screen.
-        val permissionSteps = RunPermissionStepHelper.getPermissionStepsByType(platformType)
+        if (showStepsByType(platformType)) {
+            return
+        }
+
+        // The previous list stays on screen, so platformType has to describe that list again.
+        platformType = if (shownPlatformType == NO_PLATFORM) DEFAULT_PLATFORM else shownPlatformType
+        Toast.makeText(this, "暂时没有该品牌的设置步骤", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun restorePlatform(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The device's own steps are already on screen at this point. They stay there if no brand
+        // was saved, if the saved brand is the same one, or if it has no steps any more.
+        val savedType = savedInstanceState.getInt(STATE_PLATFORM_TYPE, NO_PLATFORM)
+        if (savedType == NO_PLATFORM || savedType == shownPlatformType) {
+            return
+        }
+        showStepsByType(savedType)
+    }
+
+    /**
+     * Looks up the steps by the numeric type (1 to 4) rather than by a type string and shows them.
+     * Returns false, with nothing changed, if there are none.
+     */
+    private fun showStepsByType(type: Int): Boolean {
+
+        val permissionSteps = RunPermissionStepHelper.getPermissionStepsByType(type)
 
         if (permissionSteps == null || permissionSteps.steps.isNullOrEmpty()) {
-            return
-        }
+            return false
+        }
+
+        // Both are set before showSteps, because the brand label reads platformType.
+        platformType = type
+        shownPlatformType = type
         showSteps(permissionSteps)
+        return true
     }
 
     private fun showSteps(permissionSteps: RunPermissionStep?) {
@@ -144,7 +201,16 @@
     }
 
     // 1 = huawei, 2 = vivo, 3 = oppo, 4 = xiaomi
-    private var platformType = 1
+    private var platformType = DEFAULT_PLATFORM
+
+    // The brand whose steps are really on screen, in the same numbering, or NO_PLATFORM. It differs
+    // from platformType while a picked brand is being loaded and while no known brand is shown.
+    private var shownPlatformType = NO_PLATFORM
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLATFORM_TYPE, shownPlatformType)
+    }
 
     override fun onBackPressed() {
         // The result code is set before super, so the calling screen receives 200 when this one
